The vote list only asks for the next page when its very last row is bound. On a fast scroll, the user reaches the bottom and then waits on the footer while the next page loads. The list should start loading the next page a few rows before the end. It must still send no more than one early request for each page. Binding the last row should still retry as it does today. Existing code that builds the adapter should keep working unchanged, and callers that want a different look-ahead distance, including none, should be able to set it.

Right now getView ties the paging request to one exact spot. The request fires only when position equals getList().size() - 1 and isNeededRequestMore(!fragment.lastPage) agrees, and then it calls fragment.requestGetItems(). With 20 items, only binding position 19 can load more. A list view binds a row just as it scrolls into sight. So the request leaves only when the last row is already on screen, and the user then watches the footer until the page arrives. That wait is what I want to remove.

The plain fix is to widen the condition to "position is within N of the end". That alone causes a new problem. Today only one row can trigger, and the comment admits that rebinding it repeats the call and leans on isNeededRequestMore to drop duplicates. With a window of several rows, a normal scroll binds five or six of them one after another before the new page arrives, and each would call requestGetItems. I don't want to count on the base class handling that burst. The comment says outright that duplicate protection rests on that one check, and I only probably know how strict it is.

So the early rows need their own once-per-page rule. The list size is the natural key: it changes exactly when a page arrives and stays the same while one is pending. I keep a prefetchRequestedSize field, starting at -1. A row in the window asks only when the current size differs from the stored one, and a successful ask stores the size. Once the page lands, the size grows and the window below the new end can ask again.

The last row keeps today's behaviour exactly. It still asks whenever isNeededRequestMore allows, on every bind. A request that brings nothing back leaves the size unchanged, so the early rows stay quiet, but scrolling back to the last row still retries, as it does now. When the last row does ask, it also records the size, so rows above it don't fire a second request for the same page.

I put this decision in a private shouldRequestMore(position, size) and keep getView's call site to a single condition. The rules are easier to read and document in one method than in a compound expression. Order inside the method matters. Today isNeededRequestMore is only reached for the last row, because the position test comes first and short-circuits. It may have side effects in the base adapter, perhaps around the footer, so I test position and the stored size first. That way isNeededRequestMore is only called for rows that could really ask. One real difference remains: on the last page, rows in the window now call isNeededRequestMore(false) as well. That is probably a cheap refusal, but I'll confirm it in the base class.

For configuration I add a second constructor that takes prefetchDistance. The existing three-argument constructor delegates to it with DEFAULT_PREFETCH_DISTANCE of 5, so the fragment's new VoteAdapter(this, inflater, items) compiles and gets the look-ahead without any change. A negative distance makes no sense, so the new constructor rejects it with IllegalArgumentException. A distance of 0 makes the window only the last row. That row takes the first branch, so 0 reproduces today's behaviour exactly, which is a useful way to switch the feature off.

Here are concrete values, with 20 items and the default distance. Today, binding positions 14 through 18 does nothing, and binding 19 requests more if isNeededRequestMore allows. Afterwards, the window is position 14 and up, since last - prefetchDistance is 14. Whichever of 14 to 18 is bound first asks once, if allowed, and stores 20. The rest of that range stays quiet, and 19 still asks on every bind. When the next 20 items arrive, the size is 40, so rows 34 to 38 can ask once again. With only 3 items, last - prefetchDistance is negative, so every row is in the window. Binding position 0 can already ask for the next page. That is fine for a short, incomplete list.

There is one edge case. If the fragment replaces the list with a fresh one of the same size as before, say a reload that returns exactly 20 again, the stored size still matches. The early rows won't ask until the list grows, and paging falls back to the last-row trigger. That is no worse than today, so I accept it rather than asking the fragment to reset the adapter.

The class header says requests happen "when the last row is bound", and the inline comment above the trigger describes only the last-row rule. I'll reword both so they match the new trigger. The detailed rules and the worked example go into the helper's javadoc.

A test should pin down the sequence. With 20 items, a distance of 5, and isNeededRequestMore stubbed true, binding 14, 15, 16, 18 makes one request. Binding 19 twice makes two more. After the list grows to 40, binding 35 makes one more. With a distance of 0, binding 14 through 18 makes none. Constructing with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows VoteFragment's items as rows of photo, name and media-type badge, and asks the fragment
- * for more items when the last row is bound. It reuses rows passed in as convertView and reads the
+ * for more items when a row near the end of the list is bound, so the next page is usually loaded
+ * before the user reaches the bottom. It reuses rows passed in as convertView and reads the
  * fragment's lastPage and footer. Clicks on a photo go back to the fragment's
  * showVoteDetailActivity.
  */
@@ -23,11 +24,27 @@
     extends GenericBaseAdapter<Item>
 {
 
+    /**
+     * Number of rows before the last one whose binding may already ask for more items.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     final VoteFragment fragment;
+    private final int prefetchDistance;
+    // List size at which more items were last asked for; -1 before any request.
+    private int prefetchRequestedSize = -1;
 
     public VoteAdapter(VoteFragment voteFragment, LayoutInflater inflater, List<Item> list) {
+        this(voteFragment, inflater, list, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public VoteAdapter(VoteFragment voteFragment, LayoutInflater inflater, List<Item> list, int prefetchDistance) {
         super(inflater, list);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         fragment = voteFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -41,10 +58,9 @@
         DynamicOptimalResolutionImageView fragment_vote_photo_OptimalResolutionImageView = ((DynamicOptimalResolutionImageView) convertView.findViewById(R.id.fragment_vote_photo_OptimalResolutionImageView));
         TextView fragment_vote_name_TextView = ((TextView) convertView.findViewById(R.id.fragment_vote_name_TextView));
         ImageView fragment_vote_photo_type_ImageView = ((ImageView) convertView.findViewById(R.id.fragment_vote_photo_type_ImageView));
-        // Binding the last row requests more items if isNeededRequestMore(!fragment.lastPage) allows it. For
-        // example, with 20 items, binding position 19 triggers the request. Rebinding that row
-        // calls again, so duplicate requests rely on that check.
-        if ((position == (getList().size()-(1)))&&(isNeededRequestMore(!fragment.lastPage))) {
+        // Rows near the end ask for more items before the user reaches the bottom; see
+        // shouldRequestMore for which binds trigger a request.
+        if (shouldRequestMore(position, getList().size())) {
             fragment.requestGetItems();
         }
         final Item item = (getItem(position));
@@ -81,6 +97,33 @@
     }
 
     /**
+     * Decides whether binding the row at position should ask the fragment for more items.
+     * Binding the last row asks whenever isNeededRequestMore(!fragment.lastPage) allows it, so
+     * rebinding it still retries a request that brought nothing. A row within prefetchDistance
+     * rows before the last asks at most once per list size. For example, with 20 items and a
+     * distance of 5, the first of positions 14 to 18 to be bound asks early, the others do not
+     * ask again until the list grows, and position 19 asks on every bind.
+     */
+    private boolean shouldRequestMore(int position, int size) {
+        int last = size - 1;
+        if (position == last) {
+            if (isNeededRequestMore(!fragment.lastPage)) {
+                prefetchRequestedSize = size;
+                return true;
+            }
+            return false;
+        }
+        if ((position < (last - prefetchDistance)) || (prefetchRequestedSize == size)) {
+            return false;
+        }
+        if (!isNeededRequestMore(!fragment.lastPage)) {
+            return false;
+        }
+        prefetchRequestedSize = size;
+        return true;
+    }
+
+    /**
      * Hands the fragment's footer view to the base adapter.
      */
     @Override
